The AI ending panel in the interactive reader pops in and out in a single frame. A non-null item makes it fully visible at once, and a null item or a `hide()` call removes it just as abruptly, which is jarring at the bottom of the reading screen. The panel should rise and fade in when it appears, and sink and fade out when it goes away. Binding another item while it is showing must not replay the entrance, and changing direction midway must look continuous. A panel that is leaving must not accept ending requests. It must still start hidden.

Today the panel has two states and nothing between them. `bind` with a non-null item sets the root's visibility to `View.VISIBLE` and then calls `bindClick`. `bind(null)` goes to `hide()`, which sets the visibility to `View.GONE`. Each of these is a single property write, so the whole panel appears or disappears from one frame to the next. I want a short slide combined with a fade in both directions.

The first decision is what to slide by. Sliding by the full height of the panel is tempting, but a root that has been `GONE` since `bindView` may have no measured height when the first item arrives, so I would have to wait for a layout pass. A fixed offset of 24 dp together with an alpha fade needs no measurement and still reads as a rise from the bottom. `root.animate()` handles both properties, and the platform's interpolators supply the easing: decelerating over 250 ms on the way in, accelerating over 200 ms on the way out.

Visibility alone can no longer tell me whether the panel is wanted, because the root has to stay `VISIBLE` while it fades out. I therefore keep a boolean, `isPanelShown`, that records the last request. Binding a second item while the panel is up finds the flag true and leaves the animation alone, while `bindClick` still runs and installs the new listener. Calling `hide()` twice lets the first exit finish instead of restarting it. Both functions still call `requireBinding()` before they look at the flag, so a call made without a binding does not start to pass silently.

Reversals are the delicate part. If an item arrives while the panel is leaving, the pending step that sets `GONE` must not fire later and remove a panel that was just requested. Cancelling the running animator covers this, since an action given to `withEndAction` runs only when the animation ends normally. I also do not reset alpha or translation in `show()`. The new animation starts from wherever the old one stopped, so there is no jump. After a completed exit the root already rests at alpha 0 and the 24 dp offset, which is exactly where the next entrance should begin.

The exit opens a window that does not exist today: for about 200 ms the button is still on screen and could send a request for an ending the reader has just withdrawn. `hide()` therefore clears the button's listener immediately. The next non-null `bind` installs one again, so nothing else has to restore it. The end action captures the root it was started on instead of calling `requireBinding()`, because the binding may probably be gone by the time it runs.

`bindView` currently ends by calling `hide()`. That no longer fits, because with the flag false `hide()` returns early and would never set `GONE`. It now sets the starting state directly: flag false, alpha 0, the offset applied, visibility `GONE`. Resetting the flag there also matters if the component is bound to a second view while the old panel was showing; otherwise the next item would be treated as already displayed and the new root would stay hidden.

Take `bind(a)` followed 100 ms later by `bind(null)`. Under the present lines the root is `VISIBLE` at alpha 1 immediately, then `GONE` immediately. Under the new ones it is `VISIBLE` at alpha 0 and rising, then turns back from its partial alpha, and becomes `GONE` 200 ms later at normal animation speed. For `bind(a)` then `bind(b)`, the entrance plays once and a click reports `b`, as it does now.

The change a caller can notice is that `hide()` returns before the root is `GONE`. Any code that reads the root's visibility right afterwards still has to be checked. Tests should pin down that the root is `GONE` after `bindView`, that it is `GONE` once an exit completes, that an item bound during an exit leaves it visible at alpha 1 with no offset, and that a click during the exit never reaches the callback.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.updatePadding
@@ -21,21 +23,64 @@
 import pd.AiEndingItem
 
 class AIIFReaderInteractiveAiEndingComponent(private val callback: AIIFFooterAiEndingAdapter.Callback) : ComponentBinding<ItemAiifReaderFooterAiEndingBinding>() {
+    private companion object {
+        const val SLIDE_OFFSET_DP = 24F
+        const val ENTER_DURATION_MS = 250L
+        const val EXIT_DURATION_MS = 200L
+    }
+
+    // The last requested state; the root itself stays visible while the exit animation runs.
+    private var isPanelShown = false
+
     /**
      * Every call replaces the button's listener, so a click always reports the most recently bound
-     * item.
+     * item. The entrance plays only when the panel was hidden or on its way out.
      */
     fun bind(item: AiEndingItem?) {
         if (item == null) {
             hide()
         } else {
-            requireBinding().root.visibility = View.VISIBLE
+            show()
             bindClick(item)
         }
     }
 
+    private fun show() {
+        val root = requireBinding().root
+        if (isPanelShown) return
+        isPanelShown = true
+
+        // Cancelling also drops the exit's end action. The entrance continues from the current
+        // alpha and offset, so reversing an exit does not jump.
+        root.animate().cancel()
+        root.visibility = View.VISIBLE
+        root.animate()
+            .alpha(1F)
+            .translationY(0F)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Slides and fades the panel out. The root becomes GONE only when the animation ends, but the
+     * button stops reporting clicks right away.
+     */
     fun hide() {
-        requireBinding().root.visibility = View.GONE
+        val binding = requireBinding()
+        if (!isPanelShown) return
+        isPanelShown = false
+
+        val root = binding.root
+        binding.aiEndingButton.setOnClickListener(null)
+        root.animate().cancel()
+        root.animate()
+            .alpha(0F)
+            .translationY(DimensionUtils.dpToPxFloat(SLIDE_OFFSET_DP))
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { root.visibility = View.GONE }
+            .start()
     }
 
     private fun bindClick(item: AiEndingItem) {
@@ -60,8 +105,12 @@
             setTint(ColorUtils.setAlphaComponent(Color.BLACK, 0.8f.times(255).toInt()))
         }
 
-        // Starts hidden, so the panel stays invisible until bind receives a non-null item.
-        hide()
+        // Starts hidden without animation, at the point where the first entrance begins, so the
+        // panel stays invisible until bind receives a non-null item.
+        isPanelShown = false
+        binding.root.alpha = 0F
+        binding.root.translationY = DimensionUtils.dpToPxFloat(SLIDE_OFFSET_DP)
+        binding.root.visibility = View.GONE
     }
 
     fun applySystemInset(systemInset: Insets) {
